Sharing a diary day saves a screenshot of the page, but the image also shows the two day arrows and the close button. For a picture meant to be posted or sent, these navigation controls are clutter. They only make sense on the device, not in the shared image. The share button itself is already kept out. I would like an option, set with setSnapControls(false), that gives a clean image of the diary page: the date, the record and the mermaid, with no arrows and no close button. The screen must still show the controls as usual. The default stays as it is today.

Today render draws everything in a fixed order: background, previous-day arrow, date, next-day arrow, close button, the record drawable if there is one, and the mermaid. Then, if _share is set, it reads the framebuffer through drawSnap, saves the PNG and hands the path to ShareUtil. After that it draws _shareButton. The share button is left out of the image only because of its place in that order. The arrows and the close button are drawn before the snapshot, so they always end up in the picture.

Moving those three controls below the snapshot the same way is not a good fix. Then they would be drawn after the record and the mermaid, and every normal frame would change its layering. Instead I want the page drawn without the controls on exactly the frame that shares. After the snapshot, the screen has to be put back to a normal frame before the buffer is presented.

So I pull the page drawing out of render into a private drawPage(gl, controls). It keeps the current order exactly. When controls is false, it skips _previousDay, _nextDay and _closeBt. The date, the record and the mermaid are always drawn, because the date is what tells someone which day they are looking at.

In render, I read _share once into a local share, and I compute clean as share && !_snapControls. The page is drawn with controls set to !clean, and the share branch tests the local. On a clean share, drawPage(gl, true) runs again right after _share is cleared and before _shareButton is drawn. The full page, which starts with the background, then covers the clean image. That background is fitted to the screen, so it probably covers the same area the first pass drew on. Even if it does not fully cover, the second pass draws the same elements at the same positions plus the controls, so the visible result should match a normal frame.

Reading the volatile once matters here. If render read _share twice, a click landing between the two reads could make it draw with controls and then treat the frame as a share, or the other way round. The click-dropping behaviour stays as it is. A click that arrives while the branch runs sets _share only when _issharing is false, and the branch then clears _share just as it does now.

The option itself is a volatile boolean _snapControls that starts true. It has setSnapControls and isSnapControls, so the controller or a settings screen can change it. The adapter is built by the controller and then given onChange, and nothing in that path touches sharing. So the default of true keeps every existing caller and every existing image unchanged. I make it volatile like the other two flags, because a setter call may come from the UI thread while render reads it on the GL thread. A wrong read would only affect one frame's snapshot, but consistency with _share and _issharing is worth it.

Walking through the values, take first the default, _snapControls true. With no share pending, share is false and clean is false. drawPage(gl, true) draws exactly what render drew before, and _shareButton follows. With a share pending, share is true but clean is still false. The page is drawn with controls, the snapshot includes the arrows and the close button, and there is no second pass. That is today's image, taken from today's frame.

Now take _snapControls false. With no share pending, clean is false, and the frame is unchanged. On the frame after a share click, share is true and clean is true. The page is drawn without the three controls, and drawSnap reads a framebuffer that holds only the paper, the date, the record and the mermaid. The PNG goes to the same path, and ShareUtil gets the same path as before. Then drawPage(gl, true) repaints the full page, and _shareButton is drawn on top. If drawSnap returns null, the share is skipped as now, but the repaint still runs, because it depends on clean, not on the save succeeding.

The cost is one extra page draw on a frame that is already slow, since it does glReadPixels and PNG compression. That is negligible. The stored file name and format do not change, so nothing that reads the saved image is affected. The class header and the field comments are adjusted so they describe the option. The existing comment about the share button being left out of the image remains true.

A test should pin down a few things. With the default setting, the draw calls on a share frame match a normal frame. With the option off, the arrows and the close button are not drawn before the snapshot, but are drawn after it in the same frame. The share flag is cleared after one share in both modes. A failed save must still repaint the controls.

@@ -4,6 +4,7 @@
  * which update turns into a DataProvider call and then into dataChanged. Sharing sets _share, and
  * render then reads the framebuffer, saves a PNG to external storage and hands its path to
  * ShareUtil. The volatile flags carry these requests between the input and drawing threads.
+ * setSnapControls chooses whether the day arrows and the close button appear in that image.
  */
 package com.dorvivia.fish.adapter;
 
@@ -71,6 +72,11 @@
 	 * ignored.
 	 */
 	private volatile boolean _issharing;
+	/**
+	 * When false, the shared snapshot shows only the diary page: the day arrows and the close
+	 * button are left out of the image. True by default.
+	 */
+	private volatile boolean _snapControls = true;
 
 	public DiaryAdapter(GameContext context) {
 		super(context, AdapterConstants.DIARY_ADAPTER);
@@ -138,18 +144,14 @@
 	@Override
 	public void render(GL10 gl) {
 
-		_background.drawing(gl);
-		_previousDay.drawing(gl);
-		_date.drawing(gl);
-		_nextDay.drawing(gl);
-		_closeBt.drawing(gl);
-		if (_dataDrawable != null) {
-			_dataDrawable.drawing(gl);
-		}
-		_seaMaiden.drawing(gl);
+		// Read once, so the page drawn and the snapshot agree on whether this frame shares.
+		final boolean share = _share;
+		// A clean snapshot leaves the day arrows and the close button out of the image.
+		final boolean clean = share && !_snapControls;
+		drawPage(gl, !clean);
 		// The snapshot is taken before _shareButton is drawn, so the share button is left out of
 		// the image.
-		if (_share) {
+		if (share) {
 			_issharing = true;
 			final String wholepath = drawSnap(gl, "/droid/fish_sharediary.png");
 			if(wholepath!=null){
@@ -160,8 +162,33 @@
 			_issharing = false;
 			// Clearing the flag makes one click produce one share.
 			_share = false;
+			if (clean) {
+				// The whole page is drawn again over the clean image so the controls still show
+				// on screen in this frame.
+				drawPage(gl, true);
+			}
 		}
 		_shareButton.drawing(gl);
+	}
+
+	/**
+	 * Draws the diary page in its usual order. With controls false the day arrows and the close
+	 * button are skipped; the date, the record and the mermaid are always drawn.
+	 */
+	private void drawPage(GL10 gl, boolean controls) {
+		_background.drawing(gl);
+		if (controls) {
+			_previousDay.drawing(gl);
+		}
+		_date.drawing(gl);
+		if (controls) {
+			_nextDay.drawing(gl);
+			_closeBt.drawing(gl);
+		}
+		if (_dataDrawable != null) {
+			_dataDrawable.drawing(gl);
+		}
+		_seaMaiden.drawing(gl);
 	}
 
 	private String drawSnap(GL10 gl, String path) {
@@ -182,6 +209,18 @@
 			wholepath = null;
 		}
 		return wholepath;
+	}
+
+	/**
+	 * Chooses whether the day arrows and the close button appear in shared snapshots. They are
+	 * included by default; the screen always shows them.
+	 */
+	public void setSnapControls(boolean snapControls) {
+		_snapControls = snapControls;
+	}
+
+	public boolean isSnapControls() {
+		return _snapControls;
 	}
 
 	@Override
